The seckill screen tests leave several paging and failure behaviours unpinned. The twenty-goods test checks the second page by its last title only. After a refresh it never checks that the no-more footer has cleared, nor what the repeated load-more brings. The failed-pull test can pass its wait without the pull ever having started, and it never checks that the list really ends up empty. Catalogues shorter than a page, or exactly one page long, are not covered at all. These gaps should be closed so that paging regressions on this screen cause a failure.

The twenty-goods test loads the first fifteen and pulls once for more. It then checks that there are twenty rows, that row 19 is 秒杀20, that the footer reads the no-more text, and that autoLoadMore is refused. After a refresh it checks fifteen rows starting at 秒杀1, then pulls again and checks only the count of twenty. Its comment says refreshing clears the no-more state. The only evidence for that is the second load-more, and a count of twenty could come from a list that was never really reset.

I sharpen the first load-more with a check that row 15 is 秒杀16. That pins where page two starts, not just where it ends. After the refresh I also check that row 14 is 秒杀15 and that the footer no longer reads the no-more text. That states the comment's claim directly instead of inferring it from a later pull. After the second load-more I repeat the full set of checks: 秒杀16 at row 15, 秒杀20 at row 19, the no-more footer, and autoLoadMore returning false. The cycle is then proven to reach the same end state twice, not merely the same row count. I reword the comment so it says exactly what is now checked.

The failed-pull test has a real hole. It calls settle, then autoRefresh, then settle again, scrolls, and finally polls until the state is RefreshState.None. None is also the state the layout sits in before any pull. If autoRefresh returned true but the layout never left None, the wait would succeed at once and "the pull ends" would be untested. I assert that the state is not None right after autoRefresh and before the next settle. As far as I know, SmartRefreshLayout moves to its pull-down state synchronously when an auto refresh starts on an attached layout, so this should hold. It makes the later wait meaningful: state goes from not None back to None.

The same test says the failing answer empties the list. The only proof today is indirect: scrollListBy would fail on layout if the adapter count changed without notification. An adapter that kept its fifteen rows would pass that scroll just as well. So after the error status is confirmed I assert that the adapter count is 0. With twenty goods served and the server then gone, the current code checks only the ERROR status. The sharpened test also requires zero rows.

I leave the refused first page alone. Its wait on ERROR already pins what it claims, and I cannot pin the error view's wording from what this test knows.

Short catalogues have no case at all, even though the header comment explains the fifteen-per-page rule. I add two tests. The first serves seven goods and waits for seven rows. It checks that 秒杀1 and 秒杀7 are the first and last rows and that the LoadDataLayout status is SUCCESS. A page that is shown but short must then not fall into the empty view the way zero goods does. I deliberately assert nothing about the footer there, because whether a short first page marks no-more at once is the activity's choice and nothing here fixes it.

The second serves exactly fifteen goods, which fills the first page completely. The screen cannot know from that page alone that nothing follows, so a load-more must ask for page two and get nothing back. I pull for more and check that the list still holds fifteen rows with 秒杀15 last. I also check that the footer shows the no-more text and autoLoadMore is refused. In the twenty-goods case a five-item page leads to the no-more footer, so an empty page should lead there too. This boundary is where an off-by-one in page numbering, or a failure to stop on an empty page, would show up as duplicated rows or an endlessly loading footer.

Take the twenty-goods flow. Today a refresh that left the footer in no-more while still loading fifteen rows would pass the middle of the test. Now the footer check after the refresh catches it. With fifteen goods, a buggy activity that requested page one again on load-more would end with thirty rows and 秒杀1 at row 15. The new count check of fifteen rejects that, and the no-more checks reject a footer left loading.

All the new calls are ones the file already uses: serveGoods, waitFor, pull, titles, texts, buildActivity and the view lookups. RefreshState and LoadDataLayout are already imported, so no import changes. Every existing assertion stays as it is; the tests only gain checks and cases.

@@ -31,17 +31,24 @@
         waitFor(() -> list.getAdapter().getCount() == 15);
         pull(layout, true);
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals("秒杀16", titles(list).get(15));
         assertEquals("秒杀20", titles(list).get(19));
         assertEquals("没有更多数据了\n", texts(layout.getRefreshFooter().getView()));
         assertFalse(layout.autoLoadMore());
 
-        // A refresh returns to the first fifteen, starting at 秒杀1, and a later load-more works
-        // again, so refreshing clears the no-more state.
+        // A refresh returns to the first fifteen, 秒杀1 to 秒杀15, and clears the no-more footer,
+        // so a later load-more brings 秒杀16 to 秒杀20 again and ends in no-more once more.
         pull(layout, false);
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("秒杀1", titles(list).get(0));
+        assertEquals("秒杀15", titles(list).get(14));
+        assertFalse("没有更多数据了\n".equals(texts(layout.getRefreshFooter().getView())));
         pull(layout, true);
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals("秒杀16", titles(list).get(15));
+        assertEquals("秒杀20", titles(list).get(19));
+        assertEquals("没有更多数据了\n", texts(layout.getRefreshFooter().getView()));
+        assertFalse(layout.autoLoadMore());
     }
 
     /** A pull that fails ends, with the emptied list told at once, and shows the error view; so does a refused first page. */
@@ -58,6 +65,8 @@
         noServer();
         settle();
         assertTrue(layout.autoRefresh());
+        // The pull has begun, so the wait for state None below can only pass once it has ended.
+        assertTrue(layout.getState() != RefreshState.None);
         settle();
         // On layout, ListView checks that its adapter's count matches what it was last told, so
         // this scroll would fail if the emptied list had not been notified at once.
@@ -69,6 +78,7 @@
             return layout.getState() == RefreshState.None;
         });
         assertEquals(LoadDataLayout.ERROR, ldl.getStatus());
+        assertEquals(0, list.getAdapter().getCount());
 
         // Requests under this base URL are refused, so the new screen's first page fails and shows
         // the error view.
@@ -85,4 +95,32 @@
         waitFor(() -> ldl.getStatus() == LoadDataLayout.EMPTY);
         assertTrue(texts(ldl).endsWith("暂无数据\n"));
     }
+
+    /** Fewer goods than a page show all of them at once, not the empty or error view. */
+    @Test
+    public void sevenGoodsFitOnOnePage() throws Exception {
+        serveGoods(7);
+        SeckillActivity a = Robolectric.buildActivity(SeckillActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        LoadDataLayout ldl = a.findViewById(R.id.ldl);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals("秒杀1", titles(list).get(0));
+        assertEquals("秒杀7", titles(list).get(6));
+        assertEquals(LoadDataLayout.SUCCESS, ldl.getStatus());
+    }
+
+    /** Exactly one full page: the load-more finds nothing, adds no rows and ends in no-more. */
+    @Test
+    public void fifteenGoodsLoadMoreAddsNothingAndShowsNoMore() throws Exception {
+        serveGoods(15);
+        SeckillActivity a = Robolectric.buildActivity(SeckillActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        pull(layout, true);
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("秒杀15", titles(list).get(14));
+        assertEquals("没有更多数据了\n", texts(layout.getRefreshFooter().getView()));
+        assertFalse(layout.autoLoadMore());
+    }
 }
